The image reader test only covers a chapter where one image loads and one fails. Nothing checks what the reader does when no image can be fetched at all. Every page should stay plain, both tabs should still appear, and the reader should stay open.

The rotation step is also weak. It only waits for two new requests and one shown image. It never checks that the recreated reader keeps the same pages and tabs, or that it asks for the same two images again.

A second case should cover the all-failing chapter, and the rotation check should be tightened.

The single test does everything inline. It encodes a 4 by 4 PNG, creates an HttpServer on a free port and sets it as the http proxy. It builds a Chapter of four entries into an Intent with extra "CHAPTER" 0 and sets up the activity. It then checks the tabs, imageUrls, the fetched uris, the shown pages, the menu moves and a recreate. The server answers 200 with the PNG only for uris ending in "/a.png" and 404 for everything else, so the one chapter it builds always mixes a success with a failure.

That leaves a gap in the reader's job. Each page fetches its own image, and a failed fetch is expected to leave the page plain. The only check of that is `shown(activity).contains(false)`, next to a page that did load. A chapter whose every fetch fails is never exercised. If the reader treated "no image at all" specially, nothing would notice. It might finish, drop pages, or leave tabs out.

The rotation step has the same weakness. After `controller.recreate()` it waits for `asked.size() == 2 && shown(restored).contains(true)` and stops. It never compares the restored tabs or imageUrls to the first ones. It never checks which two uris were asked for, or that the restored activity is not finishing. Two requests for the wrong pages would still satisfy it.

I want a second test for the all-failing chapter, and the first test's rotation step to carry the same assertions it makes before rotating. Copying the server and intent setup into a second test would duplicate about thirty lines. So I move them into two helpers.

`serve(List<String> asked)` starts the server with the same handler, sets the proxy properties and returns the port. It still stores the server in the field, so the `@After` method stops it and clears the proxy for both tests. The handler keeps the same rule and records each uri only after the exchange is closed. This preserves the property the existing comment relies on: waiting on asked cannot run ahead of the reply.

`open(ArrayList<ChapterPage>)` builds the same Intent, with item `new Chapter("1", "Chương 1", pages)` and "CHAPTER" 0, and returns the set-up controller. It still uses Intent, Chapter, RuntimeEnvironment and Robolectric, so no import changes.

I considered a more parameterised server, for example passing in which paths should succeed. The existing rule already gives me a failing case for free, because anything not ending in "/a.png" gets a 404. Changing the handler's contract would only risk the first test's expectations. The helpers keep the handler byte for byte in behaviour.

The new test passes `new ChapterPage("c.png")` and `new ChapterPage(missing)`, with missing being `"http://127.0.0.1:" + port + "/b.png"` as before. By analogy with a.png, the reader should resolve c.png against the content host. So imageUrls should be `["http://content.example/c.png", missing]` and the tabs `"[1/2, 2/2]"`.

The proxy receives the relative page as the absolute url and the other as "/b.png". Sorted, that gives `"[/b.png, http://content.example/c.png]"`. Both get a 404, so `shown(activity)` should equal `[false, false]`, and `isFinishing()` should be false. With today's lines there is no such case at all. The only chapter yields `[true, false]` in some order and the sorted uris `"[/b.png, http://content.example/a.png]"`.

Timing is the delicate part. In the first test, waitFor has a positive condition to wait for: a drawable appearing. In the failing case there is nothing positive to wait on, so I wait for `asked.size() == 2`. That holds once both exchanges are closed. I then call `shadowOf(Looper.getMainLooper()).idle()` so anything the fetch threads have already posted to the main thread runs before I read the image views.

A client thread could in principle post after that idle. In the failure case a late post sets no image, so the check cannot flake into a false failure. At worst it misses a wrongly set image that arrives late. That is acceptable for a check whose point is the plain pages and the open activity. Looper and shadowOf are already imported, so the call needs nothing new.

For the rotation, after the existing waitFor I add checks on restored. Its tabs should still be `"[1/2, 2/2]"` and its imageUrls the same two urls, which are probably rebuilt from the same intent that recreate keeps. The cleared asked list should again sort to `"[/b.png, http://content.example/a.png]"`. `shown(restored)` should have size 2 and contain false, and restored should not be finishing. The existing waitFor stays, so the positive "image shows again" check is kept and only tightened.

No check is dropped or loosened. The first test keeps its tab, url, uri, shown, menu and jump dialog assertions unchanged, and only gets its setup from the helpers. The header comment gains a sentence about the all-failing chapter and the stricter rotation check, so it stays true. The `As CatalogFragment makes it.` comment stays above missing, and the entries comment stays accurate because the first test's chapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the image reader on a chapter of four page entries while a local HTTP server answers its
  * requests. It checks which pages are kept, which images show, the first, last and jump menu
- * moves, and that a recreated activity fetches its images again.
+ * moves, and that a recreated activity keeps the same pages and fetches its images again. A second
+ * chapter whose every fetch fails must leave all its pages plain and the reader open.
  */
 package com.calsatec.pokemonspecial;
 
@@ -65,13 +66,14 @@
         return shown;
     }
 
-    @Test
-    public void keepsPagesShowsImagesAndMoves() throws Exception {
-        // A server on this machine answers the requests: a PNG for a.png, 404 for anything else.
-        // It is the proxy too, so the content host's url reaches it and not the content host.
+    /**
+     * Starts a server on this machine that answers the requests: a PNG for a.png, 404 for anything
+     * else. It is the proxy too, so the content host's url reaches it and not the content host.
+     * Each request's uri goes into asked once its exchange is closed. Returns the server's port.
+     */
+    private int serve(List<String> asked) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        List<String> asked = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -91,6 +93,21 @@
         int port = server.getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        return port;
+    }
+
+    /** Opens the reader on chapter 0 of a chapter holding the given entries. */
+    private static ActivityController<ImageDetailActivity> open(ArrayList<ChapterPage> pages) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
+        intent.putExtra("item", new Chapter("1", "Chương 1", pages));
+        intent.putExtra("CHAPTER", 0);
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void keepsPagesShowsImagesAndMoves() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        int port = serve(asked);
 
         // As CatalogFragment makes it.
         String missing = "http://127.0.0.1:" + port + "/b.png";
@@ -98,11 +115,7 @@
         // a.png against the content host and keeps the absolute url as it is.
         ArrayList<ChapterPage> pages = new ArrayList<ChapterPage>(Arrays.asList(
                 new ChapterPage("a.png"), new ChapterPage(missing), null, new ChapterPage("x")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
-        intent.putExtra("item", new Chapter("1", "Chương 1", pages));
-        intent.putExtra("CHAPTER", 0);
-        ActivityController<ImageDetailActivity> controller =
-                Robolectric.buildActivity(ImageDetailActivity.class, intent).setup();
+        ActivityController<ImageDetailActivity> controller = open(pages);
         ImageDetailActivity activity = controller.get();
 
         // Tab labels are index over total, so two kept pages give 1/2 and 2/2.
@@ -137,5 +150,35 @@
         controller.recreate();
         ImageDetailActivity restored = controller.get();
         NoNetworkTest.waitFor(() -> asked.size() == 2 && shown(restored).contains(true));
+        // The restored reader keeps the same two pages, asks for the same two images and again
+        // leaves only the failed one plain.
+        assertEquals("[1/2, 2/2]", HomeTest.texts(restored.tabs).toString());
+        assertEquals(Arrays.asList("http://content.example/a.png", missing), restored.imageUrls);
+        assertEquals("[/b.png, http://content.example/a.png]", asked.stream().sorted().toList().toString());
+        assertEquals(2, shown(restored).size());
+        assertTrue(shown(restored).contains(false));
+        assertFalse(restored.isFinishing());
+    }
+
+    @Test
+    public void leavesEveryPagePlainWhenNoFetchSucceeds() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        int port = serve(asked);
+        String missing = "http://127.0.0.1:" + port + "/b.png";
+        // Both entries are kept and both answer 404: c.png resolved against the content host, and
+        // the absolute url as it is.
+        ArrayList<ChapterPage> pages = new ArrayList<ChapterPage>(Arrays.asList(
+                new ChapterPage("c.png"), new ChapterPage(missing)));
+        ImageDetailActivity activity = open(pages).get();
+
+        assertEquals("[1/2, 2/2]", HomeTest.texts(activity.tabs).toString());
+        assertEquals(Arrays.asList("http://content.example/c.png", missing), activity.imageUrls);
+        NoNetworkTest.waitFor(() -> asked.size() == 2);
+        // Runs whatever the fetch threads have posted back, so a wrongly set image shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[/b.png, http://content.example/c.png]", asked.stream().sorted().toList().toString());
+        assertEquals(Arrays.asList(false, false), shown(activity));
+        // No image at all is still no reason to close the reader.
+        assertFalse(activity.isFinishing());
     }
 }
